When the tracked bounds move out of view, the scroll offset shifts only just far enough, so they end up flush against the viewport edge with nothing visible beyond them. Let whoever holds the state ask for some breathing room between the bounds and that edge. Without such a request, scrolling must behave exactly as today, and bounds that barely fit, or do not fit, must still scroll sensibly.

When the left or top of the tracked bounds changes, update picks the start and end along the scroll axis and computes the smallest delta that brings them inside the window from current to visibleEnd. Smallest means flush: with offset 100 and size 400, bounds from 550 to 620 give a delta of 120 and an offset of 220, so the window ends at 620, exactly where the bounds end. Someone following a cursor or a dragged item sees nothing of what comes next, and there is no way to ask for more.

I want the distance to be a property of the state, so I add a public float field, edgeMargin, next to bounds and anchor. A further parameter on update would force every caller to change for something that is really a fixed preference of the holder. The field starts at zero, which leaves startOffset and endOffset as they are and so gives the same deltas as now. The one use I know of casts a value to DragOffsetState, which keeps working; it probably belongs to saving, and I leave the margin out of saved state, so a holder has to set it again after a restore.

Widening the two offsets before the delta is computed is simpler than adjusting the delta afterwards, because the existing conditions then also catch bounds that are visible but too close to an edge. With a margin of 16, the bounds from 550 to 620 count as ending at 636, the delta becomes 136 and the offset 236. Bounds from 50 to 90 move the offset to 34 instead of 50. Bounds from 470 to 495 cause no scroll today; with the margin their end counts as 511 and the offset goes to 111.

The risk is a small viewport. If widening made the extent larger than size, the condition would take the branch for oversized bounds and align the end even when the start is what went out of view. So I limit the margin to half of the free space. With size 40 and bounds from 50 to 80, a margin of 16 shrinks to 5, and from offset 0 the result is 45, which centres the bounds. Bounds larger than the viewport have no free space and get no margin, as does a negative setting. Near the ends of the content the widened range can reach below zero or past the maximum; the clamp after the block already handles that, so the margin simply runs out there.

The field is a plain one, like bounds, so changing it scrolls nothing by itself; it counts the next time the left or top moves. A test should pin the old results at margin zero, the offsets 236 and 34 at margin 16, the centred case, an oversized extent, and bounds starting at 0 settling at offset 0.

@@ -31,6 +31,13 @@
      */
     public Bounds bounds;
     public long anchor;
+    /**
+     * The space, in the same unit as the offset, to keep between the tracked bounds and the
+     * viewport edge when scrolling them into view. It starts at zero, which lets the bounds touch
+     * the edge. A new value takes effect the next time the left or top of the bounds changes. It
+     * is not part of the saved state.
+     */
+    public float edgeMargin;
     public final MutableState orientation;
 
     public DragOffsetState(ScrollOrientation orientation, float initialOffset) {
@@ -57,11 +64,17 @@
             boolean vertical = orientation == ScrollOrientation.Vertical;
             if (vertical) startOffset = top;
             float endOffset = vertical ? bounds.bottom : bounds.right;
+            // The margin takes at most half of the free space, so the widened bounds still fit the
+            // viewport. Bounds larger than the viewport get no margin, nor does a negative setting.
+            float freeSpace = size - (endOffset - startOffset);
+            float margin = Math.max(0.0f, Math.min(edgeMargin, freeSpace / 2.0f));
+            startOffset -= margin;
+            endOffset += margin;
             float current = target.getFloatValue();
             float visibleEnd = current + size;
-            // With offset 100 and size 400 the visible end is 500. Bounds from 550 to 620 give a
-            // delta of 120 and an offset of 220. Bounds from 50 to 90 give a delta of -50 and an
-            // offset of 50.
+            // With offset 100, size 400 and no margin the visible end is 500. Bounds from 550 to
+            // 620 give a delta of 120 and an offset of 220. Bounds from 50 to 90 give a delta of
+            // -50 and an offset of 50. A margin of 16 turns these offsets into 236 and 34.
             float delta = endOffset > visibleEnd || startOffset < current && endOffset - startOffset > size
                     ? endOffset - visibleEnd
                     : startOffset < current && endOffset - startOffset <= size ? startOffset - current : 0.0f;
@@ -69,7 +82,7 @@
             this.bounds = bounds;
         }
         // Clamping runs on every call, so a smaller limit pulls the offset back even when the
-        // bounds did not change.
+        // bounds did not change. It also cuts off a margin that reaches past the content.
         target.setFloatValue(ConstraintsFactory.clamp(target.getFloatValue(), 0.0f, maximum));
         this.position.setIntValue(size);
     }
